When an activity's start or end throws, the exception escapes the once-a-second schedule check and leaves through update(). Every activity after it in the list goes unchecked, and the running implementations get no tick on that call. The same activity then fails again on the next check a second later, so one broken activity can keep the rest from ever opening or closing. I want each failure kept to its own activity: log it, keep checking the others, and retry the failing one after a growing wait. Admin code should be able to see how often it has failed and why.

Today checkActivities walks the shared list and, for each activity, works out whether it should be open: enabled, a non-null schedule, and that schedule open at the current time. It calls act.startup() when the activity should be open and is not active, and act.shutdown() when it should be closed and is active. None of this is guarded. update() sets lastCheckTime before it calls checkActivities. It only catches exceptions inside the later loop that ticks Updatable impls, so anything thrown by an activity's own startup or shutdown leaves checkActivities, skips that tick loop and leaves update() as well.

Take a concrete case. The list holds an activity with id 1 and another with id 2. Both are enabled with open schedules, and the startup of id 1 throws an unchecked exception. The first update() at now = 10000 sets lastCheckTime to 10000 and reaches id 1, which throws. Id 2 is never looked at, and no active impl is ticked. At 11000 the interval test passes again, id 1 is still not active, startup throws again, and id 2 is starved again. As long as id 1 keeps failing, id 2 never opens. The platform updater gets a steady stream of exceptions, and the log has no line that names the activity. The same happens when an activity that should close has a shutdown that throws: it stays active, and every later activity in the list is blocked.

The obvious fix is a try/catch around the two calls, like the one the tick loop already has. That alone would free id 2. It would still hammer id 1 every second, though, and write a full stack trace each time for as long as the fault lasts. A fault in an activity's start is usually bad configuration or missing data, and it will not clear on its own within a second. So I also want a per-activity wait that grows: 5000 ms after the first failure, then 10000, 20000, 40000, 80000, 160000, and 300000 from then on. I compute it as RETRY_BASE_MS shifted left by count − 1. The shift is capped at 10, so it cannot overflow however many times an activity fails, and the result is capped by RETRY_MAX_MS.

The state lives in a map keyed by activity id. Each entry holds the number of failures in a row, the earliest time of the next attempt, and the last exception. I key by id rather than by the Activity object, because addActivity already treats an entry in the list as the same activity when contains says so. The id also survives an activity being saved and reloaded, and getActivityByID already compares the id against an int, so an Integer key fits. The map is a ConcurrentHashMap. All writes happen under the service monitor, because checkActivities, addActivity and removeActivity are all synchronized. The two new read accessors are synchronized as well, so they see the fields of an entry in a consistent state.

The loop in checkActivities now first decides whether the activity needs a start, an end, or nothing. If it needs nothing, any failure record for it is dropped. That covers the case where an activity failed to start and then its schedule closed or it was disabled before the retry came round; there is nothing left to retry, and a stale count would mislead an admin. If a change is needed and a record exists whose retryAt is still in the future, the activity is skipped for this pass. Otherwise the start or end is attempted. On success the record is removed. On failure the record is created or updated, and one error line names the id, whether it was startup or shutdown, the attempt number and the wait before the next try.

With the same example, the new code at now = 10000 logs the failure of id 1 as attempt 1, sets retryAt to 15000, and goes on to start id 2. The tick loop in update() then runs normally. Checks at 11000 through 14000 skip id 1 without touching it. At 15000 it is tried again. If it fails again, the count becomes 2 and retryAt becomes 25000. If an admin disables id 1 in the meantime, the next check finds no change needed and drops the record.

One subtle case is an activity whose startup throws after it has already switched itself to active. On the next check it is open and active, so no change is needed and the record is cleared. It then looks like a running activity. That matches what the old code would have done from then on too, so I am not trying to be cleverer there.

I catch Exception and not Throwable. That matches the existing catch in the tick loop and in startup(). An Error still leaves update() as it does today, and I do not want to swallow things like out-of-memory in a one-second loop.

addActivity is the path an admin uses after fixing an activity's data. When it runs, any pending wait for that id should be forgotten, so the next check tries the activity at once instead of sitting out up to five minutes. I clear the record after load(). If load() throws, the record stays, which is harmless. CqActivityService has its own synchronized addActivity(Activity). I still need to check whether it reaches this one; if it only calls saveActivity, activities edited through it keep their remaining wait, which is acceptable but worth knowing.

removeActivity takes the activity out of the list and deletes it. Its record must go too, or the map would keep an entry for an id that no longer exists, and a later activity created with the same id would inherit its count. I clear it just before the delete. The unguarded act.shutdown() in removeActivity is a separate, admin-driven call and is outside this concern, so it stays as it is.

For visibility I add getFailureCount(int id), which returns 0 when nothing is pending, and getLastFailure(int id), which returns the stored exception or null. Admin code can use these to show why an activity is not open. No existing caller uses them, and nothing that existing callers see changes. getActivities, getActivityByID, getActivityByName, saveActivity and the signatures of addActivity and removeActivity stay the same. shutdown() does not touch the map; at server stop it no longer matters.

Two comments become false and need mending. The header comment says each check starts and ends activities, and the class Javadoc describes the once-a-second behaviour. Both now need a sentence saying that a failing activity is logged, is held back and retried on its own, and does not block the rest. The Javadoc of checkActivities gets the same note.

A test should use two activities with the first one's startup throwing. Calling checkActivities at 10000 must leave the second active and give the first a failure count of 1. At 14999 the first must not be attempted; at 15000 it must be. A second failure there must make the count 2, with no attempt before 25000. If the first is disabled while it waits, the next check must clear its count. A successful retry must also clear it, and the same checks should cover an active activity whose shutdown throws.

@@ -3,7 +3,9 @@
  * updater. startup() loads each activity from activityDao, marks it stopped, calls its load(),
  * then registers with the updater when there is one. Each update() runs checkActivities at most
  * once per 1000 ms, starting activities that are enabled and have an open schedule and ending
- * active ones that are not. It then ticks every active impl that implements Updatable. shutdown()
+ * active ones that are not. A start or end that throws is logged and only that activity waits,
+ * from 5 s doubling up to 5 min, before it is tried again; the others are still checked. It then
+ * ticks every active impl that implements Updatable. shutdown()
  * saves and shuts down the impl of each active activity and marks it stopped, without calling the
  * activity's own shutdown().
  */
@@ -12,6 +14,8 @@
 import com.xy.Platform;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jif.service.Service;
@@ -23,7 +27,8 @@
 /**
  * 活动服务。Once a second (on the main loop) each activity is started when it is enabled and its
  * schedule is open, and ended when not; running implementations that are Updatable are ticked
- * every cycle. Subclasses set activityDao before startup().
+ * every cycle. An activity whose start or end throws is held back and retried later without
+ * blocking the others. Subclasses set activityDao before startup().
  */
 public abstract class ActivityService implements Service, Updatable {
 	private static final Logger log = LoggerFactory.getLogger(ActivityService.class);
@@ -39,6 +44,23 @@
 	 * Zero until the first update(), so the first call always runs checkActivities.
 	 */
 	private long lastCheckTime;
+
+	/** First wait after a failed start or end; each further failure in a row doubles it. */
+	private static final long RETRY_BASE_MS = 5000L;
+	/** Longest wait between two attempts on a failing activity. */
+	private static final long RETRY_MAX_MS = 300000L;
+
+	/**
+	 * Activities, by id, whose last start or end threw. Written only under the service lock; an
+	 * entry is dropped once the activity no longer needs a change or the change succeeds.
+	 */
+	private final Map<Integer, CheckFailure> failures = new ConcurrentHashMap<Integer, CheckFailure>();
+
+	private static class CheckFailure {
+		int count;
+		long retryAt;
+		Exception cause;
+	}
 
 	@Override
 	public void startup() throws Exception {
@@ -102,6 +124,8 @@
 
 	/**
 	 * 按开关与时间表开启或结束活动，并刷新剩余时间。
+	 * A start or end that throws is logged and retried for that activity alone after
+	 * retryDelay; the loop goes on with the next activity.
 	 */
 	protected synchronized void checkActivities(long now) {
 		for (Activity act : activities) {
@@ -109,12 +133,45 @@
 			// A null schedule counts as closed, so such an activity is never started and is ended
 			// if it is active.
 			boolean open = act.isEnabled() && sch != null && sch.isOpen(now);
-			if (open && !act.isActive()) {
-				act.startup();
-			} else if (!open && act.isActive()) {
-				act.shutdown();
-			}
-		}
+			boolean start = open && !act.isActive();
+			boolean end = !open && act.isActive();
+			if (!start && !end) {
+				// Nothing to do, so a failure left from an earlier attempt no longer matters.
+				failures.remove(act.getId());
+				continue;
+			}
+			CheckFailure failure = failures.get(act.getId());
+			if (failure != null && now < failure.retryAt) {
+				continue;
+			}
+			try {
+				if (start) {
+					act.startup();
+				} else {
+					act.shutdown();
+				}
+				failures.remove(act.getId());
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = new CheckFailure();
+					failures.put(act.getId(), failure);
+				}
+				failure.count++;
+				long delay = retryDelay(failure.count);
+				failure.retryAt = now + delay;
+				failure.cause = e;
+				log.error("activity " + act.getId() + (start ? " startup" : " shutdown") + " failed (attempt "
+						+ failure.count + "), retry in " + delay + " ms", e);
+			}
+		}
+	}
+
+	/**
+	 * Wait after the given number of failures in a row: 5000, 10000, 20000 ... ms, never more than
+	 * RETRY_MAX_MS.
+	 */
+	private static long retryDelay(int count) {
+		return Math.min(RETRY_BASE_MS << Math.min(count - 1, 10), RETRY_MAX_MS);
 	}
 
 	public synchronized void addActivity(Activity act) {
@@ -124,6 +181,9 @@
 		}
 		activityDao.saveOrUpdate(act);
 		act.load();
+		// A saved activity may have been fixed, so any pending wait is dropped and the next check
+		// tries it at once.
+		failures.remove(act.getId());
 	}
 
 	public void saveActivity(Activity act) {
@@ -140,7 +200,25 @@
 		if (impl != null) {
 			impl.clear();
 		}
+		failures.remove(act.getId());
 		activityDao.delete(act);
+	}
+
+	/**
+	 * Failed attempts in a row to start or end the activity with this id, or 0 when its last
+	 * attempt succeeded or none is pending.
+	 */
+	public synchronized int getFailureCount(int id) {
+		CheckFailure failure = failures.get(id);
+		return failure != null ? failure.count : 0;
+	}
+
+	/**
+	 * The exception of the last failed start or end of the activity with this id, or null.
+	 */
+	public synchronized Exception getLastFailure(int id) {
+		CheckFailure failure = failures.get(id);
+		return failure != null ? failure.cause : null;
 	}
 
 	public Activity[] getActivities() {
